The feed-load example test never checks anything: every listener callback only prints, so it passes whether or not the ad loads or the click reaches the listener. It also covers a single case, an ad whose ecpm clears the floor price, although the config sets a floor that is there to hold back cheaper ads. The test should fail when the above-floor ad is not loaded or its click is not reported. It should also cover an ad below the floor and confirm that ad is never handed to onAdLoaded. Otherwise the floor handling can regress unnoticed.

Today the single test, loadFeedAds, builds an activity and queues one NativeResponse with an ecpm of 120. It then runs BaiduFeedAdLoader with a config of 100 and 50 and layout type 1, idles the main looper, and clicks large_title. The anonymous AdListeneable prints in each callback. In onAdLoaded it also sets the first ad's view as the content view and renders it. Nothing is asserted. If the loader stopped delivering the ad, or the click never reached onAdClicked, the test would still pass. Only a crash would show up, for example findViewById returning null because no content view was set.

The comments spell out what is expected: 120 clears the floor of 50, so the ad is delivered and not reported as below the floor, and for layout type 1 the click reaches onAdClicked. I want those two claims checked, not just described. I also want the other side of the floor covered. The config passes a floor of 50 for a reason, and the comment implies that an ad under it is treated differently from a delivered one.

The cause of the gap is that the listener is a throwaway that only prints, and the queue-and-load setup is welded into the one test method. A second case would mean copying the NativeResponse setup, the listener and the loader call. So I move the shared part into a private static helper, loadFeed, which takes the activity and an ecpm. It queues the response, loads with the same config and params, idles the looper and returns what the listener heard.

For the record I use a plain list of event names, one of "loaded", "error", "exposure" and "click", that each callback adds to next to its existing println. I thought about a named listener class with boolean fields. That would need AdListeneable to be implementable with "implements", which I believe is likely but would still have to check. The anonymous class already compiles as written, so keeping it and closing over a final list is the safer shape. A list also reads well in failure messages, since I can append the whole sequence of events to the assertion text.

With that in place, loadFeedAds calls loadFeed with 120 and asserts that "loaded" was recorded before clicking. After performClick on large_title it asserts that "click" was recorded. A second test, adBelowFloorIsNotLoaded, calls loadFeed with 30 and asserts that "loaded" is absent. I deliberately do not assert that "error" appears for the cheaper ad. The comment only says an above-floor ad is not reported as below the floor. It does not say through which callback, if any, a below-floor ad is reported, so I keep that case to the one thing the comments support. The events are still printed, so whatever the loader does with it stays visible in the output.

Take ecpm 120 first. Today the test prints whatever the listener hears and asserts nothing. Afterwards the events are probably "loaded", maybe "exposure", then "click", and both assertTrue checks pass. With ecpm 30 there is no test today. Afterwards loadFeed returns a list without "loaded" and assertFalse passes. If the floor check ever broke, the ad would be loaded and the test would fail with the recorded events in its message. If the loader called onAdLoaded with an empty list, ads.get(0) would throw inside the callback, as it already would today. That is acceptable because it would also point at a real fault.

A few surrounding things have to move with this. The helper's parameter is an int and is assigned to served.ecpm, just as the literal 120 is today, so the field type needs no change. The activity parameter becomes final so the anonymous listener can still use it. The imports gain assertTrue, assertFalse and ArrayList. I create the list as new ArrayList<String>() to avoid depending on the language level. Queued responses are probably consumed by each load, so the two tests should not leak ads into each other. Each also builds its own activity.

Several comments would otherwise turn false. The file header says every callback only prints, and the class Javadoc describes only the one path. Both now have to say that callbacks also record, and that above-floor and below-floor ads are checked. The layout-type note said large_title is clicked "at the end", but the click now sits in the first test rather than after the loader call in the same method. The looper comment now explains that idling lets the callbacks run before loadFeed returns.

The tests should pin down three things: an ad above the floor reaches onAdLoaded, its title click reaches onAdClicked, and an ad below the floor never reaches onAdLoaded. The printing stays so the example still shows what the listener hears, including the expose ids.

@@ -1,12 +1,15 @@
 /*
  * Builds one ad response, queues it with BaiduNativeManager, then runs a feed load whose listener
  * puts the first loaded ad's view into the activity and renders it. Idling the main looper lets
- * the waiting callbacks run before the title is clicked, and every callback only prints what it
- * hears.
+ * the waiting callbacks run before the title is clicked. Every callback prints what it hears and
+ * records it, so the tests check that an ad above the floor price is loaded and clicked and that
+ * an ad below it is never handed to onAdLoaded.
  */
 package com.talmetec;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,28 +28,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** Loads feed ads with layout type 1 for an activity, shows the first, clicks it and prints what the listener hears. */
+/** Loads feed ads with layout type 1 for an activity and checks which listener callbacks run above and below the floor price. */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
 
     @Test
     public void loadFeedAds() throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An ecpm of 120 clears the floor price of 50 given in the config, so the ad is
+        // delivered and not reported as below the floor.
+        List<String> events = loadFeed(activity, 120);
+        assertTrue("ad above the floor was not loaded: " + events, events.contains("loaded"));
+        // For layout type 1 this click reaches onAdClicked, which prints the expose id.
+        activity.findViewById(R.id.large_title).performClick();
+        assertTrue("click did not reach onAdClicked: " + events, events.contains("click"));
+    }
+
+    @Test
+    public void adBelowFloorIsNotLoaded() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An ecpm of 30 stays under the floor price of 50, so the ad is not delivered.
+        List<String> events = loadFeed(activity, 30);
+        assertFalse("ad below the floor was loaded: " + events, events.contains("loaded"));
+    }
+
+    /** Queues one ad with the given ecpm, loads it and returns the callbacks the listener heard. */
+    private static List<String> loadFeed(final Activity activity, int ecpm) {
         NativeResponse served = new NativeResponse();
         served.title = "示例广告";
         served.brandName = "示例品牌";
-        // An ecpm of 120 clears the floor price of 50 given in the config below, so the ad is
-        // delivered and not reported as below the floor.
-        served.ecpm = 120;
+        served.ecpm = ecpm;
         BaiduNativeManager.queue(Collections.singletonList(served));
 
+        final List<String> events = new ArrayList<String>();
         AdListeneable listener = new AdListeneable() {
             @Override
             public void onAdLoaded(List<AdView> ads, int responseCount) {
                 System.out.println("loaded " + ads.size() + " of " + responseCount + " ads");
+                events.add("loaded");
                 activity.setContentView(ads.get(0).getView());
                 ads.get(0).render();
             }
@@ -54,26 +77,28 @@
             @Override
             public void onAdError(AdError error, String exposeId) {
                 System.out.println("error " + error + " expose_id=" + exposeId);
+                events.add("error");
             }
 
             @Override
             public void onAdExposed(AdView ad, String exposeId) {
                 System.out.println("exposure " + ad.getAdExtras() + " expose_id=" + exposeId);
+                events.add("exposure");
             }
 
             @Override
             public void onAdClicked(AdView ad, String exposeId) {
                 System.out.println("click expose_id=" + exposeId);
+                events.add("click");
             }
         };
-        // Layout type 1 is the layout whose title view is large_title, the view clicked at the
-        // end.
+        // Layout type 1 is the layout whose title view is large_title, the view the first test
+        // clicks.
         new BaiduFeedAdLoader().load(new AdRequestContext(activity, listener, new AdRequestContext.Config(100, 50)),
                 new AdLoadParams("feed-home", 1, "slot-1", "app-1"));
-        // Runs the tasks waiting on the main looper, so onAdLoaded has set the content view before
-        // the click.
+        // Runs the tasks waiting on the main looper, so the callbacks have run and onAdLoaded has
+        // set the content view before the caller goes on.
         shadowOf(getMainLooper()).idle();
-        // For layout type 1 this click reaches onAdClicked, which prints the expose id.
-        activity.findViewById(R.id.large_title).performClick();
+        return events;
     }
 }
